The slider alloy GUI only recognises a recipe when the two inputs sit in one particular order. Putting a lava bucket in the first slot and a gold ingot in the second makes nothing. So does putting the copper bucket in front of the gold bucket, or the gold bucket in front of the immortal core. The inputs stay where they are and nothing tells the player why. Every existing recipe should work whichever input slot each item goes in. Results, amounts, the one-item rule and the clearing of inputs stay as they are today.

When the menu's "combine" state is exactly 1.0 and output slot 2 is empty, `execute` runs an else-if chain. The chain is keyed on the item in slot 0. Each branch then checks slot 1 for one specific partner and uses `getAmountInGUISlot` to check that both inputs hold exactly one item. The first branch whose slot 0 item matches ends the chain. If its slot 1 check fails, nothing is made, and the final guard leaves both inputs alone because slot 2 is still empty.

That structure makes every recipe depend on slot order. For a lava bucket in slot 0 and a gold ingot in slot 1, no branch is keyed on LAVA_BUCKET, so the chain falls through and slot 2 stays empty. For COPPER_BUCKET_BUCKET in slot 0 and GOLD_BUCKET_BUCKET in slot 1, the COPPER_BUCKET_BUCKET branch catches slot 0, looks for a powder snow bucket in slot 1, and makes nothing. The comment on the IMMORTAL_CORE branch already admits the same failure for that pair. The two input slots look identical to the player, so nothing hints that one of them is the "first" slot.

The fix that suggests itself is to give every branch an either-order condition. That means rewriting the head and the slot 1 test of all nine branches. It also breaks the delicate ordering the chain relies on: a symmetric GOLD_BUCKET_BUCKET test would catch the rose gold pair and the immortal core pair from either side. The chain is also repetitive enough that touching every branch invites slips.

Instead, I want to normalise the pair once, before the chain runs. Inside the block guarded by the combine state and the empty output, I read the two input stacks. If the pair as placed is not a recipe but the reversed pair is, I swap the two stacks between slots 0 and 1. The chain then runs unchanged and sees the pair in the order it already handles.

To decide that, I need a small table of the accepted pairs, written as a private `isRecipePair(Item first, Item second)`. It mirrors the chain exactly:
- a gold or copper ingot takes a lava bucket;
- GOLD_BUCKET_BUCKET takes either COPPER_BUCKET_BUCKET or a powder snow bucket;
- COPPER_BUCKET_BUCKET, ROSEGOLD_BUCKET_BUCKET, a water bucket and IMMORTAL_BUCKET each take a powder snow bucket;
- IMMORTAL_CORE takes GOLD_BUCKET_BUCKET.

This duplicates the chain's knowledge of which pairs exist. I accept that and note in the helper's comment that the two must agree. The method needs `net.minecraft.world.item.Item`, which the file does not import yet, so the import is added next to `ItemStack`.

The swap condition is `!isRecipePair(a, b) && isRecipePair(b, a)`. The first half means a correctly ordered pair is never touched. That matters in principle even though no pair here is a recipe both ways. GOLD_BUCKET_BUCKET with COPPER_BUCKET_BUCKET only works with gold first, and GOLD_BUCKET_BUCKET with IMMORTAL_CORE only with the core first. A pair that is not a recipe in either order, such as a gold ingot with a water bucket, is also left where it is, so that case behaves exactly as today.

I also require `getAmountInGUISlot(entity, 0) == 1` and `getAmountInGUISlot(entity, 1) == 1` before swapping. Every branch demands the same counts. With that condition, a swap only happens when the chain is certain to make a result right afterwards, and then the final block clears both inputs. The player therefore never sees the stacks change places. Without the count check, a reversed pair with a stack of two would be swapped and then left in the swapped positions, because no recipe fires. That would be a visible and pointless rearrangement.

The swap writes through `Slot.set`, the same call the file already uses for slot 2 and for clearing the inputs. I set slot 0 to the stack read from slot 1 and slot 1 to the stack read from slot 0. I do not broadcast after the swap. The recipe branch broadcasts after writing slot 2, and the clearing block broadcasts again, so the client gets the final state either way. The swap only runs for a player whose open menu is a `MenuAccessor`. For anything else `getAmountInGUISlot` returns 0 and the chain reads EMPTY, so nothing changes there.

Two worked examples. With a lava bucket in slot 0, a gold ingot in slot 1 and combine at 1.0, the current chain makes nothing and both items stay. With the new lines, `isRecipePair(LAVA_BUCKET, GOLD_INGOT)` is false and `isRecipePair(GOLD_INGOT, LAVA_BUCKET)` is true, so the stacks swap. The gold branch then writes one GOLD_BUCKET_BUCKET to slot 2, and both inputs are cleared. Similarly, with GOLD_BUCKET_BUCKET in slot 0 and IMMORTAL_CORE in slot 1, the present code stops at the GOLD_BUCKET_BUCKET branch, finds no powder snow and makes nothing. After the swap, the IMMORTAL_CORE branch writes 3 IMMORTAL_BUCKET.

Some comments need mending. The header describes the chain as the only thing that decides the recipe, so it should mention that a reversed pair is first put in recipe order. The `execute` javadoc should say the pair works in either order. The IMMORTAL_CORE comment claims the swapped pair makes nothing, which becomes false, so it should say the pair is swapped back before the chain runs. The comment about keeping the rose gold branch ahead of the GOLD_BUCKET_BUCKET branch stays true and stays as it is. The gold-with-water comment also stays true, since that pair is a recipe in neither order.

Callers see no other change. `MenuStateUpdateMessage` still calls `execute(entity)` with the same signature. Results, counts, the exactly-one rule, the whole-stack clearing and the broadcasts all stay as they are. The only new behaviour is that reversed recipe pairs now produce their result.

A test should place each of the nine pairs reversed, with one item per slot, and expect the same slot 2 result as the forward order, with both inputs emptied. It should check that a reversed pair with a count of two in either slot is left in its original slots with slot 2 empty. It should check that a non-recipe pair such as a gold ingot and a water bucket is never swapped. It should check that forward pairs still produce exactly what they produce today. It should also check that a non-empty slot 2 blocks the swap along with every recipe.

@@ -1,9 +1,10 @@
 /*
  * Runs recipes for a three-slot menu. When the menu's "combine" state is 1.0 and output slot 2 is
- * empty, the item pair in slots 0 and 1 picks one result, which is written to slot 2. A chain of
- * branches keyed on slot 0's item decides the recipe, and each branch also checks slot 1 and,
- * through getAmountInGUISlot, that both inputs hold exactly one item. After the chain, slot 2 is
- * read again and compared with the output captured at the start, and only a newly made result
+ * empty, the item pair in slots 0 and 1 picks one result, which is written to slot 2. A pair
+ * placed the other way round is first swapped into recipe order, so either order works. A chain
+ * of branches keyed on slot 0's item then decides the recipe, and each branch also checks slot 1
+ * and, through getAmountInGUISlot, that both inputs hold exactly one item. After the chain, slot
+ * 2 is read again and compared with the output captured at the start, and only a newly made result
  * clears both inputs. Each menu change is followed by broadcastChanges so the client sees it.
  */
 package net.mcreator.supermodpack.procedures;
@@ -12,13 +13,14 @@
 import net.mcreator.supermodpack.init.SuperModpackModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class SliderAlloyGUIProcedure {
 	/**
-	 * turns the pair in slots 0 and 1 into a result in the empty slot 2, and empties both inputs
-	 * only when a result was made.
+	 * turns the pair in slots 0 and 1, in either order, into a result in the empty slot 2, and
+	 * empties both inputs only when a result was made.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -28,6 +30,18 @@
 		// A non-player, or an open menu that is not a MenuAccessor, reads 0.0 here, so only an
 		// exact 1.0 together with an empty slot 2 starts a recipe.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "combine", 0.0) : 0.0) == 1.0 && _output.isEmpty()) {
+			// A pair placed the other way round is put back in recipe order before the chain runs,
+			// so every recipe works whichever input slot each item goes in. The swap happens only
+			// when the reversed pair is a recipe and each input holds one item, so the chain below
+			// then makes a result and the cleared inputs never show the swap.
+			if (entity instanceof Player _plrSwap && _plrSwap.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSwap && getAmountInGUISlot(entity, 0) == 1 && getAmountInGUISlot(entity, 1) == 1) {
+				ItemStack _first = _menuSwap.getSlots().get(0).getItem();
+				ItemStack _second = _menuSwap.getSlots().get(1).getItem();
+				if (!isRecipePair(_first.getItem(), _second.getItem()) && isRecipePair(_second.getItem(), _first.getItem())) {
+					_menuSwap.getSlots().get(0).set(_second);
+					_menuSwap.getSlots().get(1).set(_first);
+				}
+			}
 			// The first branch whose slot 0 item matches ends the chain: a gold ingot with a water
 			// bucket matches here, fails the lava check and makes nothing, and no later branch is
 			// tried.
@@ -126,9 +140,9 @@
 					}
 				}
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SuperModpackModItems.IMMORTAL_CORE.get()) {
-				// Here slot 1 takes the GOLD_BUCKET_BUCKET; with the two items swapped, the
-				// GOLD_BUCKET_BUCKET branch catches slot 0, fails its powder snow check and makes
-				// nothing.
+				// Here slot 1 takes the GOLD_BUCKET_BUCKET; with the two items swapped, the pair
+				// is put back in this order before the chain, so the GOLD_BUCKET_BUCKET branch
+				// never catches the core's partner in slot 0.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SuperModpackModItems.GOLD_BUCKET_BUCKET.get()) {
 					if (getAmountInGUISlot(entity, 0) == 1 && getAmountInGUISlot(entity, 1) == 1) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof SuperModpackModMenus.MenuAccessor _menu) {
@@ -171,6 +185,22 @@
 	}
 
 	/**
+	 * Tells whether the two items, the first in slot 0 and the second in slot 1, are an input pair
+	 * that one of the recipes in execute accepts; the pairs here must match that chain.
+	 */
+	private static boolean isRecipePair(Item first, Item second) {
+		if (first == Items.GOLD_INGOT || first == Items.COPPER_INGOT)
+			return second == Items.LAVA_BUCKET;
+		if (first == SuperModpackModItems.GOLD_BUCKET_BUCKET.get())
+			return second == SuperModpackModItems.COPPER_BUCKET_BUCKET.get() || second == Items.POWDER_SNOW_BUCKET;
+		if (first == SuperModpackModItems.COPPER_BUCKET_BUCKET.get() || first == SuperModpackModItems.ROSEGOLD_BUCKET_BUCKET.get() || first == Items.WATER_BUCKET || first == SuperModpackModItems.IMMORTAL_BUCKET.get())
+			return second == Items.POWDER_SNOW_BUCKET;
+		if (first == SuperModpackModItems.IMMORTAL_CORE.get())
+			return second == SuperModpackModItems.GOLD_BUCKET_BUCKET.get();
+		return false;
+	}
+
+	/**
 	 * Returns the item count in the given menu slot, or 0 when the entity is not a player or its
 	 * open menu is not a MenuAccessor; an empty slot also gives 0.
 	 */
